The invoice-pool item list fails completely when the acceptance orders that come back do not cover every item. A single item whose acceptance order or order line is absent turns the whole query into a NullPointerException, although a lookup that returns nothing is accepted. Please make the supplier data best effort: every item is returned, each with whatever supplier data can be matched to it, and the acceptance order and line ids that found no match show up in the log. Acceptance orders should be requested once each, and not at all when no item refers to one.

The job of qryInvoiceItemList is to return invoice items, and the supplier fields are an addition on top. The present lines reverse that priority. Once the acceptance lookup returns at least one row, every invoice item with an acceptOrderId must find its order in one map and its line in another, because the results of both get calls are dereferenced immediately. One miss raises a NullPointerException and the caller loses the whole list.

What convinces me this is a defect and not a deliberate strictness is the condition around that block. If the lookup returns no rows at all, the enrichment is skipped and the list goes back without supplier data. So complete absence is tolerated while partial absence is fatal. No reader of the list would want that: finding ten orders out of eleven is a better outcome than finding none, yet it is the one that breaks.

Let me take three items. The first has acceptOrderId 501 and orderItemId 9001, the second 501 and 9002, the third 502 and 9100. Suppose the lookup returns only order 501, with lines 9001 and 9002. Under the present lines the collected ids are 501, 501, 502. The first two items are filled, then the order map gives null for 502, getSupplierId is called on it, and the request ends in an exception. The two good rows are thrown away with the bad one.

With the new lines the ids sent are 501 and 502. The first two items receive supplierId, supplierShopId and unitDigit exactly as they do before the failure today. The third finds no order, its id goes into the set of missing orders, and it stays in the list as it was converted. A single warning then names 502.

There is a middle case as well. If order 502 does come back but contains no line 9100, the supplier is known and only the shop and the unit digits are not. I write supplierId in that case and record 9100 as a missing line. Holding back the supplier because the line is absent would discard a fact we have, and the two values come from different objects anyway: supplierId from the order, the other two from the line.

The reverse case needs a decision too. The line map is shared by all returned orders, so an item could in principle find its line while its own order is missing. I stop at the missing order and write nothing for that item. A shop without its supplier would be a half answer, probably taken from data that does not belong together, and today that situation throws, so nobody can be relying on it.

An acceptance order may also arrive with no commodity information. The present inner loop iterates over getAcceptOrderCommodityInfo directly, so a null there throws while the indexes are still being built, before any invoice item is touched. It is the same fault in another spot: one incomplete order takes the list down. I put the order itself into its map first and then move on if it has no lines, so its items still get their supplierId.

The request side deserves attention in the same pass. When no item carries an acceptOrderId, the present code still sets an empty inspOrderIdList and sends the query. Whatever comes back cannot matter, since the fill loop skips every item with a null acceptOrderId. It is a remote call whose only possible effect is to fail. How the query service treats an empty filter I would have to check, but it may well read it as no filter at all, which makes the call worse than useless. I make the lookup conditional on having ids.

Duplicates are the other part of that. Several items of one acceptance order are the normal situation, and each repeats the id in the filter. Adding distinct to the stream keeps the order in which ids first appear and removes the repetition. The filter should select the same orders, and since both indexes are keyed by id, the result for the caller does not depend on how often an id was listed.

I considered just wrapping the two lookups in null checks where they stand. That would stop the exception, but it would also hide the gaps, and a list with silently empty suppliers is hard to diagnose. I also considered catching the exception around the loop, but then the items after the first miss would remain unfilled although their data is available, and the result would depend on row order. Collecting the misses per item avoids both, and one warning per kind keeps the log short on a large page.

The work moves into its own method, fillSupplierInfo, which takes the converted response and the acceptance response. The public method then reads as query, convert, look up, fill. The conversion now happens before the lookup, which is harmless since it depends only on the FSC response. The maps are still filled in the same manner, so a later line or order with the same id still replaces an earlier one. I use LinkedHashSet for the missing ids because it keeps them in row order and accepts a null orderItemId, which a sorted set would reject.

I am not turning every failure into an empty result. A failed HTTP call should still surface as it does now. An empty response body is similar: JSON.parseObject then gives null, and asking it for its rows still throws. That is a lookup that did not answer, which differs from one that answered with less than we asked for. A response that parses but has no rows is still accepted, only now the affected order ids are logged as missing.

Callers see one difference in results: where an incomplete lookup used to give an exception, they now get the list with some supplier fields not filled in. Any consumer that uses supplierId or supplierShopId for a later step already has to cope with that, because the no-rows case delivers it today. Items with complete matches get the same three values from the same sources. The comments that describe the lookup as unconditional and the ids as possibly repeated become untrue, so they have to follow the code.

A test should stub the FSC service and the query endpoint and pin the example above: three items returned, two filled, the third present without supplier data from the lookup. Beside it belong an order without the requested line, where supplierId is set and the shop is not, and an order whose commodity information is null. Two request checks complete it: a list of items without any acceptOrderId causes no call to the endpoint, and two items sharing 501 put that id into the filter once.

@@ -1,9 +1,10 @@
 /*
  * Returns the invoice-pool item list for bill orders and adds supplier data taken from the
  * acceptance orders the items reference. It queries the FSC item-list service and gathers the
- * acceptance-order ids from the rows. It then fetches those acceptance orders from a general query
- * service over HTTP, converts the FSC response to the Dyc type and writes supplierId,
- * supplierShopId and unitDigit into the matching rows. getInspectionList and commonQry wrap the
+ * acceptance-order ids from the rows. It then converts the FSC response to the Dyc type, fetches
+ * those acceptance orders, if there are any, from a general query service over HTTP and writes
+ * supplierId, supplierShopId and unitDigit into the rows that have a match. Rows without one stay
+ * in the list and their ids are logged. getInspectionList and commonQry wrap the
  * HTTP call, which sends the query as a JSON string nested inside an envelope.
  */
 package com.zenronix.dyc.fsc.pay.impl;
@@ -28,8 +29,10 @@
 import com.zenronix.fsc.bo.InvoiceItemBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,8 +64,9 @@
     private String generalQueryUrl;
 
     /**
-     * Throws ZTBusinessException when the FSC query fails; the HTTP lookup has no code check, and
-     * its rows are used only when non-empty.
+     * Throws ZTBusinessException when the FSC query fails. The HTTP lookup has no code check and is
+     * made only when some item carries an acceptOrderId; items it brings no match for are returned
+     * without the supplier data.
      */
     @Override
     @PostMapping("qryInvoiceItemList")
@@ -78,48 +82,22 @@
             throw new ZTBusinessException(fscBillOrderInvoiceItemListQueryAbilityRspBO.getRespDesc());
         }
 
-        // Rows without an acceptOrderId are left out. Duplicate ids are kept, so an id shared by
-        // several items appears several times. getRows() must be non-null here.
-        List<Long> inspOrderIdList = fscBillOrderInvoiceItemListQueryAbilityRspBO.getRows().stream().filter(invoiceItemBO -> null != invoiceItemBO.getAcceptOrderId()).map(InvoiceItemBO::getAcceptOrderId).collect(Collectors.toList());
+        // Rows without an acceptOrderId are left out, and an id shared by several items appears
+        // only once. getRows() must be non-null here.
+        List<Long> inspOrderIdList = fscBillOrderInvoiceItemListQueryAbilityRspBO.getRows().stream().filter(invoiceItemBO -> null != invoiceItemBO.getAcceptOrderId()).map(InvoiceItemBO::getAcceptOrderId).distinct().collect(Collectors.toList());
 
-        // 2.查询验收单信息
-        DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = new DycFscUocQryAcceptOrderListReqBO();
-        // The collected ids become the inspOrderIdList filter of the acceptance-order query.
-        dycFscUocQryAcceptOrderListReqBO.setInspOrderIdList(inspOrderIdList);
-        DycFscUocQryAcceptOrderListRspBO dycFscUocQryAcceptOrderListRspBO = getInspectionList(dycFscUocQryAcceptOrderListReqBO);
         // The enrichment below edits the rows of this converted copy, and that copy is what the
         // method returns.
         String json = JSON.toJSONString(fscBillOrderInvoiceItemListQueryAbilityRspBO,SerializerFeature.WriteMapNullValue);
         DycFscBillOrderInvoiceItemListQueryAbilityRspBO dycFscBillOrderInvoiceItemListQueryAbilityRspBO = JSON.parseObject(json, DycFscBillOrderInvoiceItemListQueryAbilityRspBO.class);
 
-        // With no acceptance rows, the response is returned without supplier fields.
-        if (CollectionUtils.isNotEmpty(dycFscUocQryAcceptOrderListRspBO.getRows())) {
-            // Index of acceptance items by inspOrderItemId; a later item with the same id
-            // overwrites an earlier one.
-            Map<Long, DycFscUocAcceptOrderCommodityInfoBO> dycFscUocAcceptOrderCommodityInfoBOMap = new HashMap<>();
-            // Index of acceptance orders by acceptOrderId, used to look up supplierId per invoice
-            // item.
-            Map<Long, DycFscUocAcceptOrderInfoBO> dycFscUocAcceptOrderInfoBOHashMap = new HashMap<>();
-            for (DycFscUocAcceptOrderInfoBO row : dycFscUocQryAcceptOrderListRspBO.getRows()) {
-                // getAcceptOrderCommodityInfo() must be non-null for every returned acceptance
-                // row.
-                for (DycFscUocAcceptOrderCommodityInfoBO dycFscUocAcceptOrderCommodityInfoBO : row.getAcceptOrderCommodityInfo()) {
-                    dycFscUocAcceptOrderCommodityInfoBOMap.put(dycFscUocAcceptOrderCommodityInfoBO.getInspOrderItemId(), dycFscUocAcceptOrderCommodityInfoBO);
-                }
-                dycFscUocAcceptOrderInfoBOHashMap.put(row.getAcceptOrderId(),row);
-            }
-            for (DycInvoiceItemBO row : dycFscBillOrderInvoiceItemListQueryAbilityRspBO.getRows()) {
-                // Items without an acceptOrderId keep their supplier fields unset.
-                if (null == row.getAcceptOrderId()) {
-                    continue;
-                }
-                // Each remaining item needs a matching acceptance order, and its orderItemId must
-                // equal some inspOrderItemId; a missing entry makes get return null, and the call
-                // then throws NullPointerException.
-                row.setSupplierId(dycFscUocAcceptOrderInfoBOHashMap.get(row.getAcceptOrderId()).getSupplierId());
-                row.setSupplierShopId(dycFscUocAcceptOrderCommodityInfoBOMap.get(row.getOrderItemId()).getSupplierShopId());
-                row.setUnitDigit(dycFscUocAcceptOrderCommodityInfoBOMap.get(row.getOrderItemId()).getUnitDigit());
-            }
+        // 2.查询验收单信息
+        // Without any collected id there is nothing to look up.
+        if (CollectionUtils.isNotEmpty(inspOrderIdList)) {
+            DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = new DycFscUocQryAcceptOrderListReqBO();
+            // The collected ids become the inspOrderIdList filter of the acceptance-order query.
+            dycFscUocQryAcceptOrderListReqBO.setInspOrderIdList(inspOrderIdList);
+            fillSupplierInfo(dycFscBillOrderInvoiceItemListQueryAbilityRspBO, getInspectionList(dycFscUocQryAcceptOrderListReqBO));
         }
         return dycFscBillOrderInvoiceItemListQueryAbilityRspBO;
     }
@@ -132,6 +110,56 @@
         String rspJsonStr = commonQry(JSON.toJSONString(qryAcceptOrderListReqBO));
         log.info("验收单查询出参：{}", rspJsonStr);
         return JSON.parseObject(rspJsonStr, DycFscUocQryAcceptOrderListRspBO.class);
+    }
+
+    /**
+     * Writes supplierId from the acceptance order, and supplierShopId and unitDigit from its item,
+     * into the invoice items. Whatever has no match is left as it is and logged.
+     */
+    private void fillSupplierInfo(DycFscBillOrderInvoiceItemListQueryAbilityRspBO invoiceItemListRspBO, DycFscUocQryAcceptOrderListRspBO acceptOrderListRspBO) {
+        // Acceptance orders by acceptOrderId and their items by inspOrderItemId; a later entry
+        // with the same id overwrites an earlier one.
+        Map<Long, DycFscUocAcceptOrderInfoBO> acceptOrderMap = new HashMap<>();
+        Map<Long, DycFscUocAcceptOrderCommodityInfoBO> commodityInfoMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(acceptOrderListRspBO.getRows())) {
+            for (DycFscUocAcceptOrderInfoBO acceptOrder : acceptOrderListRspBO.getRows()) {
+                acceptOrderMap.put(acceptOrder.getAcceptOrderId(), acceptOrder);
+                // An order without items can still supply the supplierId.
+                if (null == acceptOrder.getAcceptOrderCommodityInfo()) {
+                    continue;
+                }
+                for (DycFscUocAcceptOrderCommodityInfoBO commodityInfo : acceptOrder.getAcceptOrderCommodityInfo()) {
+                    commodityInfoMap.put(commodityInfo.getInspOrderItemId(), commodityInfo);
+                }
+            }
+        }
+
+        Set<Long> missingAcceptOrderIds = new LinkedHashSet<>();
+        Set<Long> missingOrderItemIds = new LinkedHashSet<>();
+        for (DycInvoiceItemBO row : invoiceItemListRspBO.getRows()) {
+            if (null == row.getAcceptOrderId()) {
+                continue;
+            }
+            DycFscUocAcceptOrderInfoBO acceptOrder = acceptOrderMap.get(row.getAcceptOrderId());
+            if (null == acceptOrder) {
+                missingAcceptOrderIds.add(row.getAcceptOrderId());
+                continue;
+            }
+            row.setSupplierId(acceptOrder.getSupplierId());
+            DycFscUocAcceptOrderCommodityInfoBO commodityInfo = commodityInfoMap.get(row.getOrderItemId());
+            if (null == commodityInfo) {
+                missingOrderItemIds.add(row.getOrderItemId());
+                continue;
+            }
+            row.setSupplierShopId(commodityInfo.getSupplierShopId());
+            row.setUnitDigit(commodityInfo.getUnitDigit());
+        }
+        if (CollectionUtils.isNotEmpty(missingAcceptOrderIds)) {
+            log.warn("未查询到验收单，acceptOrderId：{}", missingAcceptOrderIds);
+        }
+        if (CollectionUtils.isNotEmpty(missingOrderItemIds)) {
+            log.warn("未查询到验收单明细，orderItemId：{}", missingOrderItemIds);
+        }
     }
 
     /**
